The slider reports an endless item count once there are more than two slides, but it still starts at position 0. From the first slide nothing lies to the left, so users can only swipe forward. The adapter should offer a start position that shows the first slide and leaves room to swipe backwards.

With more than two ids in `sliderOrder`, `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` wraps each position with `position % getActualCount()`. A RecyclerView starts at position 0, though, and nothing comes before 0. The endless effect therefore only works in one direction. The activity builds the adapter and passes `getItemCount()` to the carousel container. The adapter is the only place that knows whether wrapping is active and how long one cycle is, so it should be the one to supply a sensible start position.

I will add a public `getStartPosition()`. When wrapping is off it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the slide count, so the start position maps to index 0 of the order. The "more than two" rule now appears in two places, so I will move it into a private `isLooping()` helper and use it in `getItemCount` too. That keeps the item count and the start position from drifting apart. A simpler fix would be to start at `Integer.MAX_VALUE / 2` without rounding, but then the first visible slide would be an arbitrary one.

Examples: with 4 ids, half of the range is 1073741823. Its remainder mod 4 is 3, so the start position is 1073741820, and 1073741820 % 4 = 0 gives the first slide. With 5 ids the remainder is 3 again, giving 1073741820, and 1073741820 % 5 = 0. With 2 ids, or an empty order, `isLooping()` is false and the result is 0, so no modulo by zero happens. `getItemCount` returns exactly what it returns today for every count.

The activity still has to scroll the slider to this position before showing it. That wiring lives outside this class. The class header also needs a sentence about the start position. A test should check that for slide counts 3 through 10 the start position modulo the count is 0 and lies near the middle of the range, and that it is 0 for counts 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies slides to the horizontal slider by mapping each adapter position onto the order array
  * and looking the slide up by its id. With more than two slides the count is reported as
- * Integer.MAX_VALUE, so the list seems endless and positions wrap. It also tracks the holder whose
+ * Integer.MAX_VALUE, so the list seems endless and positions wrap; a start position in the middle
+ * of that range, on the first slide, lets the slider be swiped both ways. It also tracks the holder whose
  * video started last, so starting another video unbinds it, and it passes starts and stops on to
  * an optional playback listener.
  */
@@ -62,8 +63,23 @@
     public int getItemCount() {
         int count = getActualCount();
         // One or two slides are shown as they are, without wrapping.
-        if (count > 2) count = Integer.MAX_VALUE;
+        if (isLooping()) count = Integer.MAX_VALUE;
         return count;
+    }
+
+    /**
+     * A position to start the slider at. When positions wrap, it lies near the middle of the
+     * range and maps to the first slide, so the slider can be swiped backwards from the start.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getActualCount();
+    }
+
+    private boolean isLooping() {
+        return getActualCount() > 2;
     }
 
     private int getActualCount() {
